The personalized plan screen replays its whole entrance sequence whenever the device is rotated or the user comes back to it. Sections the user has already read vanish and fade in again one by one, and the continue button is missing for more than a second and a half. Sections that have already appeared should be there at once after the screen is recreated, the rest should carry on in order, and the scroll position should hold. A first visit must keep today's order, timing and animations.

PersonalizedPlanV2Screen drives its entrance with six booleans, stage1Shown to stage6Shown. Each one is held in a plain remember and starts as false. A LaunchedEffect keyed on Unit sets them to true in turn, and each flag is the visible argument of one AnimatedVisibility. On a first visit this does what it should.

The trouble comes from where the flags live. A value in remember survives recomposition, but it is lost when the activity is recreated or the screen leaves composition. The comment above the flags says as much: they reset, and the whole sequence replays. A rotation counts as a new entry, so the user sees an almost empty screen rebuild itself.

The cost is largest for the button. The delays are 50, 150, 200, 300, 400 and 500 ms, so stage6Shown only becomes true about 1600 ms after entry, and the bar then still needs its 600 ms fade. Someone who rotates the phone just before tapping the button has to wait for it again, although it was already on screen.

The smallest remedy would be to change remember to rememberSaveable on all six flags, but that is not enough. The effect would still wait through every delay from the start, even for flags that are already true. If the activity were recreated at 500 ms, the features table would come 700 ms after the recreation instead of after its own 300 ms wait. The effect needs to know how far the sequence has got, and six independent booleans express that badly.

The stages only ever appear in one order, so a single number is enough. I keep revealedCount, an Int in rememberSaveable, and describe the order in a private enum, RevealStage. A stage is visible when its ordinal is lower than the count. This also rules out combinations the booleans allow but the screen never wants, such as the reviews being visible without the title.

The effect then becomes a loop. It takes the RevealStage values, drops the first revealedCount of them, and for each remaining stage waits its delayMillis and raises the count to the stage's ordinal plus one. When the count is 0 nothing is dropped, and the waits are the same six numbers as today, so the stages still appear at about 50, 200, 400, 700, 1100 and 1600 ms.

Take a recreation 500 ms after a first entry. Under the present lines stages one to three are already true, then all six flags go back to false, and the title returns about 200 ms later. Under the new lines the saved count is 3, so the gap, title and award row are there in the first composition. The features table follows after 300 ms, the reviews at about 700 ms and the button at about 1200 ms. Only the wait that was cut off starts over, and I accept that because tracking elapsed time inside a delay would add state for a fraction of a second.

Now take a recreation after everything has appeared. Today that means another 1600 ms before the button starts to show. With the count saved as 6, drop(6) leaves an empty list, the effect finishes at once, and all six sections are visible from the start. AnimatedVisibility does not run its enter transition when its first visible value is already true, so the restored sections do not fade in again. A section caught halfway through its fade also comes back fully drawn, which seems right to me.

The scroll position belongs to the same problem. rememberScrollState saves its offset, but a ScrollState limits that offset to the range it finds when the content is measured. With the sections hidden after a recreation, the content is probably much shorter, so the restored offset is cut back. Having the revealed sections present from the first layout solves most of this.

One piece remains, which is buttonBarHeight. It starts at 0 and sizes the bottom spacer, so on the first layout the scroll range is short by the height of the bar, and a user at the very end would be moved up by that amount. I save this value as well. After a rotation the bar may have a different height, but onSizeChanged on the bar still writes the measured one, so the saved number is only a starting value. With that, no plain remember call is left in the screen, and its import gives way to the one for rememberSaveable.

The six AnimatedVisibility calls repeat the same enter expression, differing only in the slide: it / 2 for the first five and it / 8 for the button bar. Since every call has to change its visible argument anyway, I move the call into one private composable, RevealSection, which takes the stage, the count and an optional modifier. The slide divisor sits beside the delay in RevealStage, with 2 as the default and 8 for the button. The button bar keeps its own modifier, so it stays aligned to the bottom and still reports its size.

The content lambda of RevealSection needs no scope of its own. ContinueButtonBar is still called inside the outer Box, where its scope is available. The signature of PersonalizedPlanV2Screen, with state and onClick, does not change, and the new enum, constant and composable are private, so callers have nothing to adapt.

Two limits are worth stating. The saved count refers to the order of RevealStage, so the enum's comment should warn anyone who reorders it. Also, coming back to the screen skips the sequence only if whatever hosts the screen keeps its saved state. If the host discards that state, the count starts at 0 and the sequence plays in full, which is the correct result for a new visit. How the onboarding flow hosts this screen still has to be checked.

A test should pin both paths with a controlled clock. On a first entry the title should be absent before 200 ms and present after it, and the button should appear only after 1600 ms. With Compose's StateRestorationTester, restoring after the full sequence should show the button without advancing the clock by the old delays. Restoring at 500 ms should show the award row immediately and the features table only after a further 300 ms. A last case should scroll to the end, restore, and check that the offset is the same.

@@ -1,8 +1,8 @@
 /*
  * Builds an onboarding plan screen in Compose that reveals its sections one after another and
- * keeps a continue button pinned over the bottom. PersonalizedPlanV2Screen owns six visibility
- * flags that a one-shot timed effect switches on in order. Each flag gates one AnimatedVisibility
- * around a section: a top gap, a highlighted title, an award row, a pro/free feature table, a
+ * keeps a continue button pinned over the bottom. PersonalizedPlanV2Screen saves how many
+ * RevealStage entries are already on screen, and a timed effect works through the remaining ones.
+ * Each gates a section: a top gap, a highlighted title, an award row, a pro/free feature table, a
  * review carousel and finally the button bar. All text comes from PersonalizedPlanV2UiState, and
  * onClick is passed through to the button. The feature table relies on ValueLabelRow, FeatureRow
  * and CheckIndicator sharing the same 0.3/0.1/0.1 width weights so the headers sit over their
@@ -44,7 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,44 +85,24 @@
     state: PersonalizedPlanV2UiState,
     onClick: () -> Unit
 ) {
-    // Each stage flag starts false and is set to true only once, by the effect below. They are
-    // remembered so recomposition keeps them, but they reset if the screen leaves composition and
-    // comes back, which replays the whole sequence.
-    var stage1Shown by remember {
-        mutableStateOf(false)
-    }
-    var stage2Shown by remember {
-        mutableStateOf(false)
-    }
-    var stage3Shown by remember {
-        mutableStateOf(false)
-    }
-    var stage4Shown by remember {
-        mutableStateOf(false)
-    }
-    var stage5Shown by remember {
-        mutableStateOf(false)
-    }
-    var stage6Shown by remember {
-        mutableStateOf(false)
+    // How many stages, counted in RevealStage order, are already on screen. The count is saved, so
+    // a recreated screen shows those sections at once and without their enter animation. An entry
+    // without saved state starts from 0 and plays the whole sequence.
+    var revealedCount by rememberSaveable {
+        mutableStateOf(0)
     }
 
     // Keyed on Unit, so it runs once per entry into composition and recompositions do not restart
-    // it. The delays add up, so the stages appear at about 50, 200, 400, 700, 1100 and 1600 ms
-    // after entry, with each gap longer than the one before.
+    // it. Stages that are already revealed are dropped, and only the delays of the others are
+    // waited out. From 0 the delays add up, so the stages appear at about 50, 200, 400, 700, 1100
+    // and 1600 ms after entry, with each gap longer than the one before.
     LaunchedEffect(Unit) {
-        delay(50)
-        stage1Shown = true
-        delay(150)
-        stage2Shown = true
-        delay(200)
-        stage3Shown = true
-        delay(300)
-        stage4Shown = true
-        delay(400)
-        stage5Shown = true
-        delay(500)
-        stage6Shown = true
+        RevealStage.values()
+            .drop(revealedCount)
+            .forEach { stage ->
+                delay(stage.delayMillis)
+                revealedCount = stage.ordinal + 1
+            }
     }
 
     Box(
@@ -131,8 +111,10 @@
     ) {
         // buttonBarHeight is in pixels. It starts at 0 and is written by onSizeChanged on the bar
         // below, so reading it here recomposes the bottom spacer whenever the bar's size changes.
+        // It is saved so that a recreated screen has its bottom spacer on the first layout, and a
+        // scroll position near the end is not cut back before the bar has been measured again.
         val scrollState = rememberScrollState()
-        var buttonBarHeight by remember { mutableStateOf(0) }
+        var buttonBarHeight by rememberSaveable { mutableStateOf(0) }
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -159,33 +141,33 @@
                         .systemBarsPadding(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Every section uses the same enter transition: a 600 ms fade plus a slide up
-                    // from half its own height (initialOffsetY is it / 2). Until its flag is true
-                    // a section takes no space, so the column grows one section at a time.
-                    AnimatedVisibility(
-                        visible = stage1Shown,
-                        enter = fadeIn(animationSpec = tween(600)) + slideInVertically(animationSpec = tween(600), initialOffsetY = { it / 2 }),
+                    // Every section in this column fades in and slides up from half its own height,
+                    // the default of RevealStage. Until its stage is revealed a section takes no
+                    // space, so the column grows one section at a time.
+                    RevealSection(
+                        stage = RevealStage.TopGap,
+                        revealedCount = revealedCount
                     ) {
                         Spacer(modifier = Modifier.height(24.dp))
                     }
-                    AnimatedVisibility(
-                        visible = stage2Shown,
-                        enter = fadeIn(animationSpec = tween(600)) + slideInVertically(animationSpec = tween(600), initialOffsetY = { it / 2 }),
+                    RevealSection(
+                        stage = RevealStage.Title,
+                        revealedCount = revealedCount
                     ) {
                         HighlightedTitle(
                             modifier = Modifier.padding(horizontal = 20.dp),
                             string = state.titleText
                         )
                     }
-                    AnimatedVisibility(
-                        visible = stage3Shown,
-                        enter = fadeIn(animationSpec = tween(600)) + slideInVertically(animationSpec = tween(600), initialOffsetY = { it / 2 }),
+                    RevealSection(
+                        stage = RevealStage.Award,
+                        revealedCount = revealedCount
                     ) {
                         AwardTitleRow(text = state.awardName)
                     }
-                    AnimatedVisibility(
-                        visible = stage4Shown,
-                        enter = fadeIn(animationSpec = tween(600)) + slideInVertically(animationSpec = tween(600), initialOffsetY = { it / 2 }),
+                    RevealSection(
+                        stage = RevealStage.Features,
+                        revealedCount = revealedCount
                     ) {
                         FeaturesSection(
                             label1 = state.pro,
@@ -193,9 +175,9 @@
                             list = state.features
                         )
                     }
-                    AnimatedVisibility(
-                        visible = stage5Shown,
-                        enter = fadeIn(animationSpec = tween(600)) + slideInVertically(animationSpec = tween(600), initialOffsetY = { it / 2 }),
+                    RevealSection(
+                        stage = RevealStage.Reviews,
+                        revealedCount = revealedCount
                     ) {
                         CardsSlider(
                             list = state.reviews,
@@ -211,13 +193,62 @@
         // Aligned to the bottom of the outer Box and outside the scroll column, so it stays put
         // while the content scrolls. It slides in from only an eighth of its height, and
         // onSizeChanged here feeds buttonBarHeight.
-        AnimatedVisibility(
-            visible = stage6Shown,
-            enter = fadeIn(animationSpec = tween(600)) + slideInVertically(animationSpec = tween(600), initialOffsetY = { it / 8 }),
+        RevealSection(
+            stage = RevealStage.ContinueButton,
+            revealedCount = revealedCount,
             modifier = Modifier.align(Alignment.BottomCenter).onSizeChanged { buttonBarHeight = it.height }
         ) {
             ContinueButtonBar(state, onClick)
         }
+    }
+}
+
+/** Length of the fade and of the slide that bring a section in. */
+private const val REVEAL_DURATION_MILLIS = 600
+
+/**
+ * The parts of the screen in the order they appear. delayMillis is the wait after the previous
+ * stage, and the section slides up from its own height divided by slideDivisor. The saved count of
+ * revealed stages refers to this order, so a new stage belongs at the place where it should appear.
+ */
+private enum class RevealStage(
+    val delayMillis: Long,
+    val slideDivisor: Int = 2
+) {
+    TopGap(delayMillis = 50),
+    Title(delayMillis = 150),
+    Award(delayMillis = 200),
+    Features(delayMillis = 300),
+    Reviews(delayMillis = 400),
+    ContinueButton(delayMillis = 500, slideDivisor = 8);
+
+    /** With a count of 2, for example, TopGap and Title are revealed and Award is not. */
+    fun isRevealed(revealedCount: Int): Boolean = ordinal < revealedCount
+}
+
+/**
+ * Shows content once its stage is among the first revealedCount stages, with a fade and a slide up.
+ * If the stage is already revealed when this enters composition, as after a rotation, the content
+ * is drawn in place and no enter animation runs.
+ */
+@Composable
+private fun RevealSection(
+    stage: RevealStage,
+    revealedCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = stage.isRevealed(revealedCount),
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(REVEAL_DURATION_MILLIS)
+        ) + slideInVertically(
+            animationSpec = tween(REVEAL_DURATION_MILLIS),
+            initialOffsetY = { it / stage.slideDivisor }
+        )
+    ) {
+        content()
     }
 }
 
